The channel tests treat "none" as proof that a handler never answers, but the shared helper only notices replies that arrive before the message delivery returns. A handler that posts its reply to the main looper reads as "none", so the three "never replies" checks prove much less than they claim. A handler that answers twice also goes unnoticed, because only the last answer is kept. The tests should let posted work run before reading the result, and fail when a single call is answered more than once.

The header of the test class says that "none" means the reply callback never ran. The helper that every channel test goes through says something narrower. Its comment reads "Stays 'none' unless the reply callback runs before deliver returns". It keeps the answer in a one-element array, reply, and returns reply[0] as soon as messenger.deliver returns. Its claim is therefore only that nothing answered synchronously. The header promises something stronger.

That gap matters most for the checks that expect "none". Three of them are built on it. The platform-views holder is given null, and "a call routed through this handler gets no reply at all". The text-input channel is built with a null handler, and show "then gets no reply". The engine's spellcheck channel "never calls back" for a plain string. Take a handler that answers by posting the reply to the main looper. Under Robolectric that post does not run until the looper is idled, which roleSetUps already depends on when it reads isAsynchronous off a queued message. Such a handler still returns "none" from the helper, so all three assertions pass even though the handler does reply, just later. The comments state something the assertions do not check.

The other weakness comes from the same single slot. If a reply callback runs twice, the second run overwrites reply[0]. Suppose a handler first answers with an error envelope and then with [null]. The helper returns "[null]", and a test that expects success passes even though Dart would have seen an error followed by a second, illegal reply. The two hand-written deliveries in navigationSpellcheckKeyEventsAndSink have the same problem. One sets reply[0] = "got". The other writes the decoded text into the same reused array.

My approach is to collect replies in a list instead of a single slot. After delivery, a small shared step runs whatever the main looper holds, using shadowOf(Looper.getMainLooper()).idle(). It then asserts that at most one reply came in and returns "none" when the list is empty, or the only entry otherwise. The call helper uses this step, and so do the direct deliveries in the navigation test. Both uses read the same way: the answer to one message, whenever it arrives, reported exactly once.

I considered idling the looper only inside the tests that expect "none" and leaving the positive cases alone. That would split the helper's meaning in two, and the double-reply check belongs on every call anyway, because an error answer hidden behind a later success is just as wrong in a success case. I also considered failing straight away inside the reply lambda when a second answer arrives. But the lambda runs inside the messenger's dispatch, and an assertion error thrown there may be caught or turned into something else by the messenger. Counting first and asserting afterwards, on the test thread, keeps the failure plain. The message names the channel (and the method, for calls through the helper), the number of replies and the replies themselves.

Two examples make the difference concrete. First, a handler on a bare messenger that posts r.reply(...) to the main looper. Today the helper returns "none", because reply[0] is never written before call returns. The later write then lands in an array nobody reads. With the new lines, the idle step runs the posted reply, the list holds one entry, and the decoded text comes back. Second, a handler that replies "[\"error\",\"x\",null]" and then "[null]". Today the result is "[null]". With the new lines the list holds two entries and the test fails with a message that says the call was answered twice.

For the engine's spellcheck delivery, the marker stays a fixed string rather than decoded text. I do not want to pass a possibly null reply through DartMessenger.text in a case that is meant to have no reply at all. Only the count matters there. The result is still compared with "none", but now after the looper has run. For the bare spellcheck handler, whose payload answers at once, I keep the current check that TEH arrives before deliver returns. It becomes an assertion that the collected list equals List.of("TEH") right after deliver. Then the shared step confirms that nothing else turns up once the looper has run.

The fix should also be shown working in the direction it was missing. I add a case to the navigation test. A second bare messenger gets its own spellcheck handler, and that handler's payload posts the upper-cased reply to the main looper through a new Handler(Looper.getMainLooper()). Right after deliver the list is still empty, which is exactly what the old helper would have read as "none". After the shared step it holds TEH. This pins down the main claim: a late answer is still counted as an answer.

Running the main looper inside every call has one side effect to think about. Any work the engine posts while handling a method, for example around showing or hiding text input, will now run before the next assertion instead of waiting. For the current checks this is probably harmless, or even closer to what a real device does, since the main looper there would run such work almost at once. The state the text-input tests read (inputTarget.type, inputTarget.id, editable) is set while the call is handled. It probably does not depend on posted work being held back, though that still has to be checked against the plugin.

roleSetUps does not use the helper, so its queued asynchronous message is not idled away before isAsynchronous is read. The same goes for the layout-listener part, which uses its own queued executor and not the looper. The sink and key-event parts of the navigation test do not touch the reply lists, and the captured sent list stays as it is.

The helper's name, parameters and return values stay the same. "[...]" envelopes, "null" for not implemented and "none" for no reply keep their meaning for all existing assertions. Every existing comparison stays as strict as it is. Nothing is loosened, and the "none" checks become stronger because a late reply would now fail them. The error texts the tests compare against stay byte for byte the same.

The comments need to match. The header's description of "none" has to say that posted work is run first and that a second reply fails the test. The helper's own comment must stop saying that the result only reflects replies before deliver returns. The engine spellcheck comment should say the channel stays silent even after the looper has run.

The imports grow by android.os.Looper and a static import of shadowOf from Robolectric's Shadows. Both come from libraries the test already runs on. The List and ArrayList imports are already there.

@@ -4,8 +4,9 @@
  * while some build a bare DartMessenger to show that a handler without a target never replies.
  * Whole envelopes are compared as text: a one-element list means success, a three-element list
  * starting with "error" is a failure, "null" means the method is not implemented, and "none" means
- * the reply callback never ran. The last test covers standalone set-ups: async handlers,
- * window-layout listeners and audio attributes.
+ * the reply callback never ran, not even after the main looper has run what was posted to it. A
+ * handler that replies more than once to one call fails the test. The last test covers standalone
+ * set-ups: async handlers, window-layout listeners and audio attributes.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -42,16 +45,25 @@
      */
     private final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
 
-    // The reply's text, "none" for no reply, "null" for not implemented.
+    // The reply's text, "none" for no reply, "null" for not implemented. Replies posted to the
+    // main looper are waited for, and a second reply to the same call fails the test.
     private static String call(DartMessenger messenger, String channel, String method, String json) throws Exception {
-        // Stays "none" unless the reply callback runs before deliver returns.
-        String[] reply = {"none"};
+        // Collects every reply, whether it comes before deliver returns or from the main looper.
+        List<String> replies = new ArrayList<>();
         // A null json sends the call with no arguments. Otherwise JSONTokener turns the text into
         // a JSONObject, JSONArray, number or string.
         messenger.deliver(channel, NavigationCodec.INSTANCE.encodeMessage(
                 new MethodCall(method, json == null ? null : new JSONTokener(json).nextValue())),
-                r -> reply[0] = DartMessenger.text((ByteBuffer) r));
-        return reply[0];
+                r -> replies.add(DartMessenger.text((ByteBuffer) r)));
+        return single(replies, channel + " " + method);
+    }
+
+    // Runs whatever the main looper holds, so that replies posted there have arrived, then returns
+    // the only reply, or "none" when there was none at all. More than one reply fails the test.
+    private static String single(List<String> replies, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " replied " + replies.size() + " times: " + replies, replies.size() <= 1);
+        return replies.isEmpty() ? "none" : replies.get(0);
     }
 
     private String call(String channel, String method, String json) throws Exception {
@@ -167,19 +179,33 @@
     public void navigationSpellcheckKeyEventsAndSink() throws Exception {
         // pushRoute with a route string is acknowledged with null.
         assertEquals("[null]", call("flutter/navigation", "pushRoute", "\"/today\""));
-        String[] reply = {"none"};
-        // The engine's spellcheck channel never calls back for this plain string message, so reply
-        // stays "none".
-        engine.getDartExecutor().deliver("flutter/spellcheck", StringCodec.INSTANCE.encodeMessage("teh"), r -> reply[0] = "got");
-        assertEquals("none", reply[0]);
+        List<String> unanswered = new ArrayList<>();
+        // The engine's spellcheck channel never calls back for this plain string message, not even
+        // once the main looper has run, so the result is "none".
+        engine.getDartExecutor().deliver("flutter/spellcheck", StringCodec.INSTANCE.encodeMessage("teh"), r -> unanswered.add("got"));
+        assertEquals("none", single(unanswered, "flutter/spellcheck"));
 
         DartMessenger messenger = new DartMessenger();
         // On a bare messenger this handler serves flutter/spellcheck. Each string goes to its
-        // payload, and the payload's reply is sent back: teh comes back as TEH.
+        // payload, and the payload's reply is sent back before deliver returns: teh comes back as
+        // TEH, and nothing more arrives once the main looper has run.
         PluginHandler spellCheck = new PluginHandler(messenger, 19);
         spellCheck.payload = (ChannelMessageHandler) (text, r) -> r.reply(((String) text).toUpperCase());
-        messenger.deliver("flutter/spellcheck", StringCodec.INSTANCE.encodeMessage("teh"), r -> reply[0] = DartMessenger.text((ByteBuffer) r));
-        assertEquals("TEH", reply[0]);
+        List<String> answered = new ArrayList<>();
+        messenger.deliver("flutter/spellcheck", StringCodec.INSTANCE.encodeMessage("teh"), r -> answered.add(DartMessenger.text((ByteBuffer) r)));
+        assertEquals(List.of("TEH"), answered);
+        assertEquals("TEH", single(answered, "flutter/spellcheck"));
+
+        DartMessenger delayed = new DartMessenger();
+        // A payload that posts its reply to the main looper answers only after deliver returns.
+        // The reply is still counted once the looper has run: the late teh comes back as TEH too.
+        PluginHandler lateSpellCheck = new PluginHandler(delayed, 19);
+        lateSpellCheck.payload = (ChannelMessageHandler) (text, r) ->
+                new Handler(Looper.getMainLooper()).post(() -> r.reply(((String) text).toUpperCase()));
+        List<String> late = new ArrayList<>();
+        delayed.deliver("flutter/spellcheck", StringCodec.INSTANCE.encodeMessage("teh"), r -> late.add(DartMessenger.text((ByteBuffer) r)));
+        assertTrue(late.isEmpty());
+        assertEquals("TEH", single(late, "flutter/spellcheck"));
 
         List<Object> sent = new ArrayList<>();
         // Replacing dartSide captures outgoing messages without replying. The key-event send puts
